The grid tile adapter repeats the same visibility logic several times over. The verified mark, the date mark and the online mark each spell out the same nested if/else that picks shown, space-keeping hidden, or removed. Hiding all profile info is nine near-identical lines. The CDN choice and the picture count floor are spread over more lines than their one-line meaning needs. That makes it easy for a future mark to drift from the agreed rules. I want the tile logic stated once, with every tile drawing exactly as it does today.

Today getView fills one grid tile in two modes, chosen once per adapter by _hideProfileInfo. Callers build the adapter with true for the member overview rows and false for favorites, visits, search results and the member list. In the hidden mode, nine separate setVisibility(View.GONE) calls run, one for each child view in the ViewHolder except the picture. In the full mode the text fields are filled and three status marks get their visibility. The verified mark is switched by GlobalConfig.ProfileVerificationEnabled() and IsVerified(). The date mark is switched by GlobalConfig.DatesEnabled() and IsAvailableForCoffee(). The online mark has no switch and depends only on IsOnline().

The three marks follow one rule, written out three times. If the feature is off, the mark is GONE so it takes no room. If the feature is on, the mark is VISIBLE when the status holds and INVISIBLE when it does not, so tiles keep the same layout either way. The online mark is this same rule with the feature always on. Each of the two switched copies is about fifteen lines of braces for a three-way choice. A new mark added later would likely be copied from one of them, and a slip such as GONE where INVISIBLE belongs would make tiles stop lining up without anything looking obviously wrong.

I want the rule in one place: a small private static method that takes the feature flag and the status and returns the visibility constant. It returns View.GONE when the flag is false, and otherwise VISIBLE or INVISIBLE depending on the status. Each mark then becomes one setVisibility call, passing GlobalConfig.ProfileVerificationEnabled() with IsVerified(), GlobalConfig.DatesEnabled() with IsAvailableForCoffee(), and true with IsOnline(). The method's Javadoc carries the explanation about INVISIBLE keeping the space, so the two block comments become one shorter comment above the two switched marks. The online comment still holds and stays.

I considered a method that takes the ImageView and sets its visibility itself, instead of returning an int. Returning the constant keeps the method pure and free of views, so a test can check it directly without inflating a layout. It also keeps the call sites readable, because each line still shows which view is touched. A generic method keyed on a mark enum would be more machinery than three call sites justify.

For the hidden mode I add a second small static method that takes a visibility and a varargs list of Views and applies it to each. The nine lines become one call that lists the same nine views: PictureCount, PictureCountContainer, Name, OnlineImage, Age, Location, GridItemCommaTextView, VerifiedImage and DateImage. Order does not matter because each call only sets a flag on its own view. I checked the list against the current lines so no view is dropped. Missing one would leave stale text visible on a tile that should show only the picture. The image view is rightly left out, as it is today.

The CDN choice is a boolean first set to false and then assigned true or false in an if/else on !m.Profile().PictureNotOnAmazon(). That is just the negation, so it becomes one initialisation, boolean useCdn = !m.Profile().PictureNotOnAmazon(). I keep the nearby comment saying the value is the inverse of the storage flag and selects which URL form GetImageUrl builds, reworded slightly. The value passed to Misc.GetImageUrl is the same in both cases: a profile whose flag is false gets useCdn true, and one whose flag is true gets useCdn false.

The picture count line calls m.Profile().PictureCount() twice inside a ternary that floors the result at 1. Math.max(1, m.Profile().PictureCount()) says the same thing with one call. Checking the boundary: the ternary maps anything <= 0 to 1 and leaves anything >= 1 alone, and Math.max(1, x) gives 1 for every x <= 0 and x for every x >= 1. With a count of 0 both forms give "1". With -3 both give "1". With 5 both give "5". The comment above the line still states this correctly, so it stays. That line is indented with a tab after the spaces, and I keep that indentation rather than reformat it.

Two examples for the marks. Take a member who is verified and not online, with verification enabled and dates disabled. Today the verified block reaches VISIBLE, the date block takes the else branch and sets GONE, and the online block sets INVISIBLE. With the helper, markVisibility(true, true) gives VISIBLE, markVisibility(false, whatever IsAvailableForCoffee() returns) gives GONE, and markVisibility(true, false) gives INVISIBLE. Now take an unverified member available for coffee, with both features enabled. Today that gives INVISIBLE for the verified mark and VISIBLE for the date mark, and the helper returns the same two values.

There is one difference in evaluation. Today, when a feature is off, IsVerified() or IsAvailableForCoffee() is never called. After the change both arguments are evaluated before the helper runs, so the status getter is called even when its result is ignored. These are probably plain accessors on the profile model with no side effects, so the visible result is the same. If either one does more than read a field, that still has to be checked. The GlobalConfig switches are still called exactly once each per tile.

Recycling still works. In the full mode every mark's visibility is set on every call, as before, so a recycled tile cannot keep a stale VISIBLE from an earlier member. In the hidden mode the same nine views are set to GONE on every call. The two modes never mix within one adapter because _hideProfileInfo is fixed at construction. So it still does not matter that the full mode never resets the text views to VISIBLE.

The ViewHolder setup and the caching through setTag and getTag stay as they are. The member cast, the text assignments with BufferType.NORMAL, and the DisplayImage call are untouched. The constructor, getItem, getItemId and getCount keep their signatures, so every fragment that builds the adapter compiles and behaves as now. The Javadoc on GridItemCommaTextView saying it is only ever hidden here stays true, since it is still only passed to the GONE call.

Both new methods are private and static, so nothing outside the class can depend on them. They sit before getCount beside the other members. The varargs method takes View, which is already imported, and Math comes from java.lang, so no import is needed. The parameter names say what the booleans mean, which the old nested blocks left to the reader.

A test should pin down markVisibility across all four combinations of its two booleans: false with false and false with true both give GONE, true with true gives VISIBLE, and true with false gives INVISIBLE. A test on getView with a mocked inflater, or a Robolectric run, should check the verified and date marks under each switch setting. It should check that all nine views are GONE when the adapter is built with hideProfileInfo true. It should also check that a picture count of 0 or less shows "1" while a positive count shows itself.

Overall, the three-way mark rule and the hide-everything step each exist once, the CDN flag and the count floor read as the expressions they are, and each tile looks exactly as it does now.

@@ -88,85 +88,59 @@
 
         MembersListItemViewModel m = (MembersListItemViewModel)_members.get(position);
 
-        boolean useCdn = false;
-
-        // useCdn is the inverse of PictureNotOnAmazon(). It selects which image URL form
-        // GetImageUrl builds.
-        if (!m.Profile().PictureNotOnAmazon()) {
-            useCdn = true;
-        } else {
-            useCdn = false;
-        }
+        // useCdn is the inverse of the profile's picture-storage flag. It selects which image URL
+        // form GetImageUrl builds.
+        boolean useCdn = !m.Profile().PictureNotOnAmazon();
 
         Misc.DisplayImage(Misc.GetImageUrl(m.Profile().PictureId(), Picture.PictureSizeEnum.sq200, useCdn), viewHolder.Image);
 
         // Only the picture remains; all text and marks are taken out of the layout.
         if(_hideProfileInfo)
         {
-            viewHolder.PictureCount.setVisibility(View.GONE);
-            viewHolder.PictureCountContainer.setVisibility(View.GONE);
-            viewHolder.Name.setVisibility(View.GONE);
-            viewHolder.OnlineImage.setVisibility(View.GONE);
-            viewHolder.Age.setVisibility(View.GONE);
-            viewHolder.Location.setVisibility(View.GONE);
-            viewHolder.GridItemCommaTextView.setVisibility(View.GONE);
-            viewHolder.VerifiedImage.setVisibility(View.GONE);
-            viewHolder.DateImage.setVisibility(View.GONE);
+            setVisibility(View.GONE, viewHolder.PictureCount, viewHolder.PictureCountContainer, viewHolder.Name,
+                    viewHolder.OnlineImage, viewHolder.Age, viewHolder.Location, viewHolder.GridItemCommaTextView,
+                    viewHolder.VerifiedImage, viewHolder.DateImage);
         }
         else
         {
         	// A count of zero or less is shown as 1, e.g. 0 gives "1" and 5 gives "5".
-        	int pictureCount = m.Profile().PictureCount() <= 0? 1 : m.Profile().PictureCount();
+        	int pictureCount = Math.max(1, m.Profile().PictureCount());
             viewHolder.PictureCount.setText(String.valueOf(pictureCount), TextView.BufferType.NORMAL);
             viewHolder.Name.setText(m.Profile().Name(), TextView.BufferType.NORMAL);
             viewHolder.Age.setText(String.valueOf(m.Profile().Age()), TextView.BufferType.NORMAL);
             viewHolder.Location.setText(m.Profile().City(), TextView.BufferType.NORMAL);
 
-            // With the feature on, INVISIBLE keeps the mark's space, so tiles line up whether or
-            // not the member is verified; with the feature off, GONE drops the space.
-            if(GlobalConfig.ProfileVerificationEnabled())
-            {
-                if(m.Profile().IsVerified())
-                {
-                    viewHolder.VerifiedImage.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.VerifiedImage.setVisibility(View.INVISIBLE);
-                }
-            }
-            else
-            {
-                viewHolder.VerifiedImage.setVisibility(View.GONE);
-            }
-
-            // Same pattern for the date mark, driven by IsAvailableForCoffee.
-            if(GlobalConfig.DatesEnabled())
-            {
-                if(m.Profile().IsAvailableForCoffee())
-                {
-                    viewHolder.DateImage.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.DateImage.setVisibility(View.INVISIBLE);
-                }
-            }
-            else
-            {
-                viewHolder.DateImage.setVisibility(View.GONE);
-            }
+            // The verified and date marks each follow their feature switch (see markVisibility).
+            viewHolder.VerifiedImage.setVisibility(markVisibility(GlobalConfig.ProfileVerificationEnabled(), m.Profile().IsVerified()));
+            viewHolder.DateImage.setVisibility(markVisibility(GlobalConfig.DatesEnabled(), m.Profile().IsAvailableForCoffee()));
 
             // No feature switch applies here, so the online mark is either shown or keeps its
             // space.
-            if(m.Profile().IsOnline()) {
-                viewHolder.OnlineImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.OnlineImage.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.OnlineImage.setVisibility(markVisibility(true, m.Profile().IsOnline()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the visibility of a status mark. With its feature off the mark is GONE and takes no
+     * space; with the feature on it is VISIBLE when the status holds and INVISIBLE otherwise, so
+     * tiles line up whether or not the member has the status.
+     */
+    private static int markVisibility(boolean featureEnabled, boolean statusActive) {
+        if (!featureEnabled) {
+            return View.GONE;
+        }
+        return statusActive ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Applies one visibility to every given view.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
